Tapping a category in the store's category grid is unreliable. Until the full category list has been fetched, taps do nothing, and if that fetch fails the grid stays dead. When the fetched list orders its categories differently from the grid, a tap opens a different category from the one the user sees.

Tapping a visible category should work as soon as the grid is filled, whether or not the fetch succeeds, and should always open that same category on the sort screen. If the fetched list no longer contains it, open the "all" entry instead.

The grid and the click handling work from two different sources. showCates fills the grid from the categories it is handed, at most four of them, and then sends a request whose reply comes back to MStoreCateList. Only that reply fills cateList, and only that reply gives the grid its click listener. What the user sees and what a tap opens are therefore tied together by nothing more than a position.

The first consequence is the dead grid. On a new holder, cateList is empty and no listener is set until a reply arrives with code 0 and non-null data. Any other reply skips the whole block, so the cells are drawn and look usable, but a tap has no effect. Nothing in these lines tries again, so it stays that way until showCates runs again and its request succeeds.

The second consequence is worse, because it is wrong rather than silent. openCateList reads cateList at position + 1, which is right only if the reply starts with the same categories in the same order as the grid. Suppose the grid shows codes "11" and "12", and the reply lists "12" first and "11" second. Tapping the first cell reads index 1 and sends "12" with defaultCatePosition 1, although the user tapped "11". If the reply is shorter than the grid, the same expression runs past the end of the list and throws.

There is a third case when one holder is filled twice. The caller I know of gets a holder from its view's tag, calls setDefaults with a keyword and a sort key and then calls showCates, so reuse for another store is probably possible. The listener from the first round is still installed and cateList still holds the first store's entries, so until the second reply lands a tap sends the new title and cate with a category code from the previous store.

All three have one cause: the tap does not know which category was displayed. So I want the holder to remember the displayed categories, index for index, and to treat the grid position as an index into those. The tapped category's code then leads to its entry in cateList, and that entry supplies the code, the title and the position sent to the sort screen.

For taps to work early, cateList has to hold something useful before the reply. showCates already has the categories in hand, so it can fill cateList from all of them, not just the four displayed, behind the same "all" entry the reply uses. The reply then replaces that content. Both paths should build the list with the same code, so the "all" entry and the field order cannot drift apart. Clearing before filling matters even more now, because every successful round fills the list twice.

I considered remembering an early tap and opening the screen when the reply comes in. That leaves the failure case dead, and it can launch a screen seconds after the user has moved on. I also considered dropping the request and living off the categories passed in. But the reply may carry more categories or a fresher order, and the position sent along is probably meant to match what the sort screen loads, so the full list remains the better source once it exists.

With the listener no longer depending on the reply, it belongs in findViews, next to the lookup of the grid view. It is then set once per holder instead of being recreated on every reply. Before showCates runs, this holder has given the grid no adapter, so there are no cells to tap and shownCates cannot be indexed too early. I assign shownCates and fill cateList before setting the adapter, so a tappable cell always has both behind it. They are also ready before the request is sent, so even an immediate reply would replace the first filling and not be overwritten by it.

Going through the example with the new behaviour: right after showCates with "11" and "12", a tap on the first cell finds "11" at index 1 and sends defaultCatePosition 1, where today nothing happens. Once a reply in the order "12", "11" has arrived, the same tap finds "11" at index 2 and sends "11", its title and defaultCatePosition 2. When the reply keeps the grid's order and the codes are distinct, the values sent are the ones sent today.

A tapped category may be absent from the reply, for instance because it has just been withdrawn. The lookup then gives index 0, and the "all" entry supplies code "0", its title and position 0. I prefer that to sending the old code with a guessed position, since the three values still describe one entry and the index certainly exists. The search itself begins at index 1, so a server category whose code happens to be "0" is not mistaken for the local entry. The comparison uses TextUtils.equals, which copes with a code left unset.

The lookup relies on codes being distinct within a store. If two categories shared a code, the first would win, whereas today the position would pick the second when the orders agree. The code is the value handed over as defaultCate, so it is most likely the identifier, but that is worth confirming. A late reply for a previous store can still replace cateList after the holder has been refilled. The ApiResult, as used here, gives me nothing to match it against the current cate. The outcome is milder than before, though: if the codes differ between stores, the tap lands on "all" under the current title and cate, not on a foreign category.

I copy the displayed prefix into a list of its own instead of keeping the sublist. A sublist is a view onto the caller's list, and if that list changed size later, reading the view on a tap could throw. Handing the same copy to the adapter also guarantees that the grid and the lookup agree. The prefix rule stays as it is: seven categories display four, two display two, and none gives an empty grid.

Tests should pin down the values passed to the sort screen: a tap before any reply, a tap after a reply with a nonzero code, a tap after a reordered reply, and one after a reply lacking the tapped category. Filling one holder twice with different stores and tapping before the second reply covers the stale entries. A repeated successful reply should still leave exactly one "all" entry. The comments that say taps wait for the reply, or that the index is always position + 1, have to be reworded too, because both claims stop being true.

@@ -2,13 +2,15 @@
  * Shows a store's category grid and opens the category sort screen for the tapped entry. showCates
  * fills the grid with at most four categories, then requests the full category list for the cate
  * value stored by setDefaults. The request passes this holder and the name of MStoreCateList,
- * whose ApiResult parameter carries the reply. MStoreCateList rebuilds cateList and only then
- * installs the grid click listener, so taps do nothing until a successful reply has arrived.
+ * whose ApiResult parameter carries the reply. Taps work as soon as the grid is filled: showCates
+ * first fills cateList from the categories it was given, and a successful reply replaces them with
+ * the full list. A tapped category is looked up in cateList by its code.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,15 @@
 public class CateGridHolder extends BaseHolder {
 
     /**
-     * Rebuilt on each successful reply: index 0 is the local "all" entry and the server categories
-     * follow in reply order. Because of that leading entry, openCateList reads index position + 1.
+     * Filled by showCates and rebuilt on each successful reply: index 0 is the local "all" entry
+     * and the categories follow in the order received.
      */
     private List<ClassifyItem> cateList = new ArrayList<>();
+    /**
+     * The categories the grid displays, index for index, so a grid position names the category
+     * the user sees even after a reply has put cateList in another order.
+     */
+    private List<MStoreCate> shownCates = new ArrayList<>();
     String title, cate;
 
 	public MyGridViews cateGrid;
@@ -60,49 +67,47 @@
 	}
 
 	/**
-	 * Example: grid position 0 reads cateList index 1, the first server category, and sends its
-	 * code, its title and defaultCatePosition 1, together with the title and cate from
+	 * Example: if the category shown at grid position 0 sits at cateList index 3, this sends that
+	 * entry's code, its title and defaultCatePosition 3, together with the title and cate from
 	 * setDefaults.
 	 */
 	void openCateList(final AdapterView parent, final View view, final int position, final long id){
-	    // the first entry of cateList is the "all" item, so grid positions are shifted by one
+	    // cateList may be ordered differently from the grid, so the position alone is not enough
+	    int catePosition = findCatePosition(shownCates.get(position));
+	    ClassifyItem item = cateList.get(catePosition);
 	    ActivityLauncher.startActivity(context, FrgStoreFenleiSort.class, TitleAct.class,
 	            "title", title,
 	            "cate", cate,
-	            "defaultCate", cateList.get(position + 1).getCode(),
-                "defaultCateTitle", cateList.get(position + 1).getTitle(),
-	            "defaultCatePosition", (position + 1));
+	            "defaultCate", item.getCode(),
+                "defaultCateTitle", item.getTitle(),
+	            "defaultCatePosition", catePosition);
 	}
 	private void findViews() {
 
         cateGrid = (MyGridViews) rootView.findViewById(R.id.grid_title);
+        cateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                openCateList(parent, view, position, id);
+            }
+        });
 	}
 
 	private StoreCateListRequest cateService;
     public void MStoreCateList(ApiResult api) {
-        // A nonzero code or null data leaves cateList and the grid listener as they were.
+        // A nonzero code or null data leaves the entries from showCates in place for taps.
         if (api.getCode() == 0 && api.getData() != null) {
             MStoreCateList cates = (MStoreCateList) api.getData();
-            // Clearing first keeps repeated replies from stacking duplicate entries behind a
-            // second "all" item.
-            cateList.clear();
-            cateList.add(new ClassifyItem("0", "全部", "", 0, "", 0, R.drawable.store_all_goods));
-            for (MStoreCate cate : cates.cate) {
-                ClassifyItem ci = new ClassifyItem(cate.code, cate.title, cate.icon, cate.num, cate.param, 1, 0);
-                cateList.add(ci);
-            }
-            cateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                    openCateList(parent, view, position, id);
-                }
-            });
+            fillCateList(cates.cate);
         }
     }
 	public void showCates(MStoreCateList cates){
 	    // The grid shows only a prefix of the list: 7 categories give subList(0, 4), 2 give
 	    // subList(0, 2), and an empty list gives an empty grid.
-	    StoreCateAdapter adapter = new StoreCateAdapter(context, cates.cate.subList(0, cates.cate.size() > 4 ? 4 : cates.cate.size()));
+	    shownCates = new ArrayList<>(cates.cate.subList(0, cates.cate.size() > 4 ? 4 : cates.cate.size()));
+	    // Replaces entries of an earlier call, so taps are right before the reply arrives.
+	    fillCateList(cates.cate);
+	    StoreCateAdapter adapter = new StoreCateAdapter(context, shownCates);
         cateGrid.setAdapter(adapter);
 
         cateService = ProtoFactory.createStoreCateListRequest();
@@ -118,4 +123,28 @@
         this.title = title;
         this.cate = cate;
     }
+
+    private void fillCateList(List<MStoreCate> cates) {
+        // Clearing first keeps repeated calls from stacking duplicate entries behind a second
+        // "all" item.
+        cateList.clear();
+        cateList.add(new ClassifyItem("0", "全部", "", 0, "", 0, R.drawable.store_all_goods));
+        for (MStoreCate cate : cates) {
+            ClassifyItem ci = new ClassifyItem(cate.code, cate.title, cate.icon, cate.num, cate.param, 1, 0);
+            cateList.add(ci);
+        }
+    }
+
+    /**
+     * Returns the cateList index of the entry with the shown category's code, or 0, the "all"
+     * entry, when the list no longer contains it.
+     */
+    private int findCatePosition(MStoreCate shown) {
+        for (int i = 1; i < cateList.size(); i++) {
+            if (TextUtils.equals(cateList.get(i).getCode(), shown.code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
